The native ad wrapper already declares a width, height, elevation and padding, but nothing can set them and nothing uses them. The container that createView hands back keeps whatever size, elevation and padding the ad layout happens to produce. A list that shows the ad among its own cells cannot make the ad match its neighbours without reaching into the view itself. Callers should be able to give the wrapper a size, an elevation and a padding. Views the wrapper creates should get them, and a view it already created should pick up values set later.

Today createView builds an AdContainer from the intent, keeps the result of removeFromParent in containerView and restyles the label and call-to-action text with the app font. Only the font is touched. The four fields width, height, elevation and padding are declared next to the listener and start at 0, but no method assigns or reads them. The wrapper therefore already has a place for container styling. What it lacks is any way in or out.

The practical result is that whoever puts the ad into a list has to style the returned view by hand after every createView call. createView replaces containerView on each call, and detachView hands that same view back for reuse. So hand-applied styling has to be repeated at every call site and kept in step with the wrapper's own lifecycle. The wrapper is the one object that knows when a new container exists, so it should carry the styling and apply it.

I want the existing fields to become the source of truth. There will be a setter for the size, and one each for elevation and padding, with matching getters. A single private routine applies whatever is set to containerView. createView calls that routine right after it stores the new container, before the font work, so every fresh view comes back styled. Each setter also calls it. A view that was created before the setter ran is then restyled in place instead of waiting for the next createView.

The alternative the code itself suggests is to put these values into the intent as extras, the way createView already adds "key_12", "key_7" and "key_5", and let handleIntent deal with them. I do not want that. Those keys are read by the container on the other side, and I do not know that it understands any styling keys. Inventing new extras would quietly rely on behaviour that probably does not exist. Styling the view after it comes out of the container uses only plain View and ViewGroup calls and does not depend on the container at all.

The fields start at 0, so I keep 0 as the meaning "leave the container's own value alone". No caller sets these today, which means nothing changes for them. GalleryAdController builds wrappers with the no-argument constructor, and ShareActivity builds one with a key and sets visibility and index. Neither gets any new styling, and their containers come out exactly as before. The cost is that 0 cannot be used to force a zero padding or a zero-width view. I think that is acceptable for an ad cell, and the field comment says so.

Width and height go into the view's layout params. For these I also want to accept ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because a grid cell usually wants to fill its column's width. Any other negative number would be an invalid layout dimension. A small normalizing helper turns it into 0, so it behaves as "not set" and never reaches the params.

removeFromParent probably returns a view that is not attached, so its layout params may be null. In that case the routine creates plain ViewGroup.LayoutParams with WRAP_CONTENT on both axes and then overrides whichever axis was set. WRAP_CONTENT is what most parents would probably generate by default anyway, so filling the unset axis with it should not surprise anyone. When params already exist, only the axes that were set are written, and the object is then passed back through setLayoutParams so that an attached view lays itself out again. When a parent later adds the view, it converts plain params to its own type if it needs to, and the width and height carry over.

View.setElevation only exists from Lollipop on. Calling it on an older device would fail at runtime, so the routine checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first. That needs an import of android.os.Build. On older devices the elevation is simply kept on the wrapper and ignored. Elevation and padding have no meaningful negative values, so their setters clamp with Math.max(0, v) rather than letting a bad value through. Padding is applied evenly on all four sides with setPadding, since the existing field is a single int.

One edge case is going back to 0 after a value has been applied. Calling setSize(0, 0) after setSize(300, 200) stops the wrapper from setting a size on future views, but it does not shrink or grow the current view back. The wrapper never recorded the original params, and it cannot know what they were. I document this on the setter instead of storing the original params, because storing them adds state that only serves this rare case.

Take an example where a caller sets a size of 300 by 0 and a padding of 8, then calls createView. Today the fields stay 0 because nothing can set them, and the view comes back with the container's own size and padding. With the change, the container's params end up with width 300 and its height untouched. If it had no params, the height becomes WRAP_CONTENT. The padding is 8 on every side, and elevation is left alone because it is 0.

A second example is setSize(-7, ViewGroup.LayoutParams.MATCH_PARENT). The width normalizes to 0 and is not applied, while the height is stored as MATCH_PARENT and written to the params. getWidth then reports 0 and getHeight reports MATCH_PARENT, which matches what was actually applied.

For callers nothing else moves. isReady, isValid, release and detachView behave as they did, and detachView still returns null before createView and the same view afterwards. I only extend its comment to say that the view keeps the styling the wrapper gave it. ShareImageAdapter builds its own intent from getKey and getAdData rather than calling createView, so it probably will not see this styling. That is expected, because it never receives the wrapper's container. The new getters give Kotlin callers read properties named width, height, elevation and padding. These do not clash with what ShareActivity uses today, which is isVisible and adIndex.

Because applyContainerStyle bails out when containerView is null, any setter can be called before createView. The value is stored and used when the view appears. The createView comment about containerView is updated to say that the setters now restyle it too, and the file header gains a sentence describing the styling.

A test should pin down four things. First, with nothing set, createView leaves the container's layout params, padding and elevation exactly as the container produced them. Second, setSize before createView gives params with the requested width and a WRAP_CONTENT height when the container had no params. Third, setPadding after createView changes the padding of the view that detachView later returns. Fourth, an invalid negative width reads back as 0 from getWidth, and a negative padding or elevation reads back as 0.

@@ -4,11 +4,14 @@
  * reports readiness. createView builds an ad container from an intent carrying the key, ad, a
  * placeholder icon, visibility and index, then restyles its label and call-to-action text. It also
  * keeps the root view so that detachView can later take it out of its parent. release frees the
- * cached entry and tells the listener to refresh.
+ * cached entry and tells the listener to refresh. A size, elevation and padding may be set on the
+ * wrapper; createView applies them to each new container, and setting them later restyles a
+ * container that already exists.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +34,9 @@
     }
 
     private Listener listener;
+    // Container styling in pixels. A value of 0 leaves the container's own layout width, height,
+    // elevation or padding untouched; width and height also accept the ViewGroup.LayoutParams
+    // MATCH_PARENT and WRAP_CONTENT constants.
     private int width = 0, height = 0;
     private int elevation = 0;
     private int padding = 0;
@@ -102,6 +108,35 @@
     }
 
     /**
+     * Sets the layout width and height of the ad container in pixels. Either may be 0 to keep the
+     * container's own value, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; any other
+     * negative value counts as 0. A container that createView already built is resized at once.
+     * Going back to 0 stops the wrapper from setting that value but does not undo a size already
+     * applied.
+     */
+    public void setSize(int w, int h) {
+        width = normalizeDimension(w);
+        height = normalizeDimension(h);
+        applyContainerStyle();
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    private static int normalizeDimension(int v) {
+        if (v >= 0 || v == ViewGroup.LayoutParams.MATCH_PARENT
+                || v == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return v;
+        }
+        return 0;
+    }
+
+    /**
      * The cache entry for the current key is freed first, then the listener, if any, is told so
      * its list can refresh.
      */
@@ -143,6 +178,32 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Sets the elevation of the ad container in pixels; negative values count as 0. It only takes
+     * effect on Lollipop and later, where views have elevation.
+     */
+    public void setElevation(int v) {
+        elevation = Math.max(0, v);
+        applyContainerStyle();
+    }
+
+    public int getElevation() {
+        return elevation;
+    }
+
+    /**
+     * Sets the same padding in pixels on all four sides of the ad container; negative values count
+     * as 0, and 0 keeps the container's own padding.
+     */
+    public void setPadding(int v) {
+        padding = Math.max(0, v);
+        applyContainerStyle();
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     private View containerView;
@@ -156,10 +217,12 @@
         bundle.putExtra("key_7", visible);
         bundle.putExtra("key_5", adIndex);
         adContainer.handleIntent(bundle);
-        // containerView is kept so that detachView can find it later, and every createView call
-        // replaces both it and baseAdView.
+        // containerView is kept so that detachView can find it later and the styling setters can
+        // restyle it, and every createView call replaces both it and baseAdView.
         containerView = adContainer.removeFromParent();
         baseAdView = adContainer.getAdView();
+        // Size, elevation and padding set on this wrapper are applied to the new container.
+        applyContainerStyle();
         // The app font is applied only when the ad view and those views exist, and a
         // call-to-action view that is not a TextView is left as it is.
         if (baseAdView != null) {
@@ -178,8 +241,38 @@
     }
 
     /**
+     * Applies the size, elevation and padding set on this wrapper to the container kept by
+     * createView. Values left at 0 are not touched, and nothing happens before createView runs.
+     */
+    private void applyContainerStyle() {
+        if (containerView == null)
+            return;
+        if (width != 0 || height != 0) {
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (width != 0) {
+                params.width = width;
+            }
+            if (height != 0) {
+                params.height = height;
+            }
+            containerView.setLayoutParams(params);
+        }
+        if (elevation != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            containerView.setElevation(elevation);
+        }
+        if (padding != 0) {
+            containerView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
      * Returns null if createView has not run. Otherwise the view is removed from any ViewGroup
-     * parent so it can be added elsewhere, and then returned.
+     * parent so it can be added elsewhere, and then returned. It keeps the size, elevation and
+     * padding the wrapper applied to it.
      */
     public View detachView() {
         if (containerView == null)
